An event always reports the page that was current when it was built. Callers can correct an event's time afterwards but not its page, so an event recorded after navigation is attributed to the wrong page. Let callers state the page an event belongs to.

The utm value is computed once, inside init, from Tracker.lastPage. That is right when the event is built while its page is still current. It is wrong when the event describes something that happened earlier, because the shared state may already have moved on. The class accepts that an event can be described late, since its timestamp can be changed, and the event.click caller in Tracker does pass its own timestamp. The page has no such override, so a corrected time can travel with the wrong page.

I want a setPage method beside the existing ways to adjust an event after construction. The utm expression is tied to Tracker.lastPage, so I move it into a private buildUtm that takes the page as a parameter, and both init and setPage call it. This keeps a single copy of the stripping rules and their order. Having callers change Tracker.lastPage temporarily would disturb every other event built in the meantime. An extra constructor parameter would also work, but a setter matches how the time is already corrected.

Take channel c1, project shop and a last page of shop-Main. Today utm is c1.shop..-Main and nothing can change it. With the new lines, construction still gives c1.shop..-Main, and calling setPage with shop-Cart gives c1.shop..-Cart. A null project name still yields c1.null..null, whichever page is passed, because the let block is skipped. I leave that alone, since the receiving side may depend on the format.

setPage updates screenName together with utm so that the two agree. It leaves the branch and the referrer fields alone, because a page name says nothing about them. buildUtm reads the channel and project again on each call; these probably stay fixed while the app runs. The comments that describe the snapshot need to mention the override. A test should pin the utm before and after setPage, the unchanged branch, and the null project case.

@@ -1,7 +1,7 @@
 /*
  * Builds an event keyed by an event string and, at construction, snapshots Tracker's current page,
  * referrer, parent and branch fields plus its non-null global parameters. Callers may then change
- * the visitor id or timestamp and add properties before calling toMap or toJson. Those flatten the
+ * the visitor id, time or page and add properties before calling toMap or toJson. Those flatten the
  * event into utm, key, time, an optional branch and an extra map. Equality and hash use only the
  * key, so two events with the same key compare equal whatever their time or properties.
  */
@@ -58,7 +58,8 @@
 
     /**
      * These values are read from shared Tracker state at construction, so an event built before a
-     * page change keeps the old page. utm example: channel c1, project shop and page
+     * page change keeps the old page unless setPage replaces it. utm example: channel c1, project
+     * shop and page
      * cn-com-telvovan-shop-Main give c1.shop..--Main. A null project name puts the text null in
      * both places.
      */
@@ -75,11 +76,24 @@
         // where later keys overwrite earlier ones.
         properties.putAll(Tracker.globalParams.filter { it.value != null }.toMap())
 
+        utm = buildUtm(Tracker.lastPage)
+    }
+
+    /**
+     * Attributes the event to the given page instead of the one read at construction. Only
+     * screenName and utm change; the branch and the referrer fields stay as they are.
+     */
+    fun setPage(page: String) {
+        screenName = page
+        utm = buildUtm(page)
+    }
+
+    private fun buildUtm(page: String): String {
         // channel.project..page, with the project name and package prefix stripped from the page;
         // the longer prefix goes first, or its "com-telvovan" part would be taken alone.
-        utm = Tracker.channelId + "." + Tracker.projectName + ".." +
+        return Tracker.channelId + "." + Tracker.projectName + ".." +
                 Tracker.projectName?.let { projectName ->
-                    Tracker.lastPage.replace(projectName, "")
+                    page.replace(projectName, "")
                         .replace("cn-com-telvovan", "")
                         .replace("com-telvovan", "")
                 }
